Callers of getPasswordFlags() must hand-code the bit test themselves, and the constant docs warn that the obvious flags == 2 check gives the wrong answer when both flags are set. The interface should offer one correct, shared way to ask whether a password flag is set.

The interface defines two password flags as single bits, PASSWORD_FLAG_NEVER_EXPIRES = 1 and PASSWORD_FLAG_AUTHENTICATED_VIA_RADIUS = 2. The comments on them explain that both can be set at once and that an equality test misses the combined value. Still, every caller that reads getPasswordFlags() has to write the mask expression itself. The interface only documents the correct test. It does not provide it, so the mistake it warns about stays easy to make.

I want to add a static helper, isPasswordFlagSet(int flags, int flag), next to the constants. A static method fits better than a default instance method that calls getPasswordFlags(). It works on a value the caller already fetched, which avoids a second remote call per flag. It also leaves the CORBA operation set untouched, so the POA dispatcher and the stub keep compiling and behaving exactly as today. Static interface methods need Java 8 or later. The codebase probably targets that already, but the build level still has to be checked.

The helper returns (flags & flag) == flag, so a combined mask such as NEVER_EXPIRES | RADIUS is true only when every bit in it is present. A flag argument of 0 would make that test true for any input, which is meaningless, so I reject it explicitly and return false. I will also update the RADIUS constant's note and the getPasswordFlags() return doc to point at the helper. No constant value changes. Tests should cover flags 3 with flag 2, flags 1 with flag 3, and flag 0.

Here is an example. For flags = 3, the equality test flags == 2 gives false, while isPasswordFlagSet(3, PASSWORD_FLAG_AUTHENTICATED_VIA_RADIUS) gives true because 3 & 2 is 2. For flags = 1, isPasswordFlagSet(1, 3) gives false because 1 & 3 is 1, not 3. isPasswordFlagSet(3, 0) gives false because of the zero guard.

@@ -40,9 +40,23 @@
 	public static final int	PASSWORD_FLAG_NEVER_EXPIRES = 1;
 	/**
 	 * This is bit 1 alone. A test such as flags == 2 misses the case where
-	 * PASSWORD_FLAG_NEVER_EXPIRES is also set, so mask with & instead.
+	 * PASSWORD_FLAG_NEVER_EXPIRES is also set, so mask with & instead, or use
+	 * isPasswordFlagSet.
 	 */
 	public static final int	PASSWORD_FLAG_AUTHENTICATED_VIA_RADIUS = 2;
+
+	/**
+	 * Tests a value returned by getPasswordFlags() for the given flag.
+	 *
+	 * @param flags (IN) The value returned by getPasswordFlags().
+	 * @param flag (IN) One PASSWORD_FLAG_ constant, or several combined with |.
+	 *
+	 * @return True if every bit of flag is set in flags; false if flag is 0.
+	 */
+	public static boolean	isPasswordFlagSet( int flags, int flag )
+	{
+		return flag != 0 && ( flags & flag ) == flag;
+	}
 
 	/**
 	 * This operation returns the client's permissions/access level.
@@ -197,6 +211,7 @@
 	 *             PASSWORD_FLAG_NEVER_EXPIRES:         the password will never expire
 	 *             PASSWORD_FLAG_AUTHENTICATED_VIA_RADIUS:   the password was authenticated
 	 *                             using a RADIUS server
+	 *             Test individual flags with isPasswordFlagSet rather than ==.
 	 */
 	public int	getPasswordFlags( ) ;
 
